Registering an admin or a user only reports back to the screen when the insert succeeds or hits a constraint violation. If storage fails any other way, the background task dies and nothing is posted to the main thread. Examples are a full disk, a locked or damaged database file, or a failing schema migration. The registration screen then never learns the outcome and sits waiting. Registration should always deliver a result: success when the account is stored, and a failed registration for a duplicate or for any other failure of the storage step.

Both account branches of `run()` work the same way. They cast `host` to the activity, obtain the database, hash the password and build the entity. They call the DAO insert inside a try that catches only `SQLiteConstraintException`, and then post a `RegistrationResultRunnable` through the `Handler`. The admin branch even says so in its comment: the flag starts true, is cleared only on a constraint exception, and other exception types are not caught here. The user branch reaches the same outcomes from a false starting value.

The gap is everything that is not a constraint violation. The DAO call can fail in other ways. The database can be full, locked or corrupt, and Room probably opens the file and runs migrations lazily on the first DAO call, where a missing migration throws an `IllegalStateException`. In the admin branch, `AppUtils.getAdminDatabase` is also called outside any try. In all these cases the exception leaves `run()` before the post line is reached. The callers hand this runnable to an executor, and an executor swallows or logs such an exception on its own thread. The screen that started the registration gets no result at all. The user taps register and nothing happens, with no message in either direction.

Here is a concrete pair of inputs. Take mode 0 with an email that already exists. The insert throws `SQLiteConstraintException`, `registered` becomes false, and a failed result is posted. That already works and must stay exactly as it is. Now take mode 0 when the insert throws `SQLiteFullException`. Under the present lines the catch does not match, the exception escapes, and no `RegistrationResultRunnable` is created or posted. Under the new lines the same call ends in the second catch, `registered` stays false, and a failed result carrying the attempted `Admin` is posted, just as for a duplicate. A plain successful insert gives `registered` true and a posted success in both versions.

I want the new behaviour to be "a result is always posted once the entity exists." The entity has to exist before anything can go wrong, because the result step receives it even on failure. So both branches will hash the password and build the `Admin` or `User` first, outside the try. Obtaining the database moves into the try together with the insert. That slightly reorders the admin branch, since the database was fetched before hashing before. Hashing and the constructor do not touch storage, so the order does not matter for the outcome. The cast of `host` stays outside. If the caller passes the wrong activity type, the runnable cannot post a result anyway, because it has no activity to give the result to. That is a programming error and should stay loud.

The catch itself keeps `SQLiteConstraintException` as its own clause. It is the expected "already registered" case, and keeping it separate leaves the reason visible for anyone reading the branch. After it comes a clause for `RuntimeException`. Every SQLite and Room failure is unchecked, so this covers the storage errors listed above without naming each one. The clause order compiles because the subclass comes first. I considered catching only `SQLiteException`. It would miss the `IllegalStateException` that Room probably throws for a missing migration, and that is exactly the kind of failure that would otherwise strand the screen. `Error` stays uncaught. An out-of-memory condition is not a registration outcome.

To make both branches read alike, the admin branch also switches to the shape the user branch already has. The flag starts false and becomes true only after the insert returns. With the broader catch this is the clearer form. Success is the one path that sets true, and every exceptional path leaves it false. The assignments inside the catch clauses are redundant with that starting value, but the user branch already writes `registered = false` in its catch. I keep that style so each clause states its outcome.

Swallowing a `RuntimeException` does have a cost. A genuine bug inside the DAO, such as a null pointer in generated code, would now show up as a failed registration instead of a crash on the executor thread. I accept that here. The crash was never visible to the user anyway, and it left the screen hanging, which is worse than a failure message. The file has no logging today, and adding it is not what this task is about.

Several comments now become false and need rewording. The class comment says only an `SQLiteConstraintException` counts as failure, so it has to describe the wider rule and the guarantee that a result is posted. The admin branch comment about starting true and not catching other types has to go. The user branch comment compares itself to the admin branch's opposite starting value, which will no longer be opposite. The note about posting the admin on failure stays true, but it should say that it now covers any failure.

Nothing visible to callers changes in the signature. Both click listeners construct the runnable with the same six arguments and modes 0 and 1, and they keep getting what they get today for success and for duplicates. The Firestore `default` branch is untouched. The mode values, the fields and `RegistrationResultRunnable`'s constructor arguments are all unchanged. Probably the result step treats `false` as "registration failed" with one message. A full disk will therefore show the same message as a duplicate. That is still better than silence, and it needs no change to the result class.

A test should pin down four outcomes per mode. A successful insert posts `true`. A constraint exception posts `false`. A non-constraint runtime exception from the insert posts `false` instead of escaping. A failure while obtaining the database posts `false` as well. Each failing case should also check that exactly one result is posted, and that it carries the entity built from the given name, email and hashed password. That keeps the "always receives the attempted entity" promise honest.

@@ -1,9 +1,11 @@
 /*
  * Creates an account on a background thread: mode 0 builds an Admin and mode 1 a User from the
  * name, the email and the hash of the password. The new record is inserted through the matching
- * DAO. An SQLiteConstraintException from the insert counts as a failed registration. The outcome,
- * together with the built entity, goes into a RegistrationResultRunnable posted through the
- * Handler to the main thread. Any other mode forwards the five fields, cast, to FirestoreClient.t.
+ * DAO. An SQLiteConstraintException from the insert, or any other runtime failure while opening
+ * the database or inserting, counts as a failed registration, so once the entity is built a result
+ * is always posted. The outcome, together with the built entity, goes into a
+ * RegistrationResultRunnable posted through the Handler to the main thread. Any other mode
+ * forwards the five fields, cast, to FirestoreClient.t.
  */
 package app.access.actions;
 
@@ -49,11 +51,10 @@
     public void run() {
         switch(mode){
             case 0->{
-                // Starts true and is cleared only when the insert throws
-                // SQLiteConstraintException; other exception types are not caught here.
-                boolean registered = true;
+                // Starts false and becomes true only after insertAdmin returns, so every failure
+                // of the database step leaves it false.
+                boolean registered = false;
                 AdminRegister act = (AdminRegister) host;
-                AdminDatabase database = AppUtils.getAdminDatabase(act.getApplicationContext());
                 // Only the hash goes into the new record, using the same AppUtils.hash that login
                 // applies before comparing.
                 String hashPassword = AppUtils.hash((String)password);
@@ -62,37 +63,52 @@
                         (String)email,
                         hashPassword
                 );
+                // Opening the database sits inside the try as well, so a failure there is reported
+                // like a failed insert instead of ending the task without a result.
                 try {
+                    AdminDatabase database = AppUtils.getAdminDatabase(act.getApplicationContext());
                     database.adminDao().insertAdmin(admin);
+                    registered = true;
                 }catch (SQLiteConstraintException err){
+                    // A unique constraint was violated, most likely by an existing account.
+                    registered = false;
+                }catch (RuntimeException err){
+                    // Any other storage failure, such as a full disk or a locked or damaged
+                    // database file, still has to reach the screen as a failed registration.
                     registered = false;
                 }
-                // The admin is posted on failure too, so the result step always receives the
+                // The admin is posted on any failure too, so the result step always receives the
                 // entity that was attempted.
                 RegistrationResultRunnable result = new RegistrationResultRunnable(act,registered,admin,0);
                 ((Handler)handler).post(result);
             }
             case 1->{
-                // Starts false and becomes true only after insertUser returns, which gives the
-                // same outcomes as the admin branch from the opposite starting value.
+                // Starts false and becomes true only after insertUser returns, the same shape as
+                // the admin branch.
                 boolean registered = false;
                 RegisterActivity act = (RegisterActivity) host;
-                UserDatabase database = ActivityHelper.getUserDatabase(act.getApplicationContext());
                 String hashPwd = AppUtils.hash((String)password);
                 User user = new User(
                         (String)name,
                         (String)email,
                         hashPwd
                 );
+                // As in the admin branch, opening the database is covered by the same try.
                 try {
+                    UserDatabase database = ActivityHelper.getUserDatabase(act.getApplicationContext());
                     database.userDao().insertUser(user);
                     registered = true;
                 }catch(SQLiteConstraintException err) {
+                    // A unique constraint was violated, most likely by an existing account.
+                    registered = false;
+                }catch(RuntimeException err) {
+                    // Any other storage failure is reported as a failed registration rather than
+                    // leaving the screen without a result.
                     registered = false;
                 }
 
                 // Mode 1 routes the result to the user-registration branch of
-                // RegistrationResultRunnable.
+                // RegistrationResultRunnable; the user is posted on any failure too.
                 RegistrationResultRunnable result = new RegistrationResultRunnable(act,registered,user,1);
                 ((Handler)handler).post(result);
             }
